When the launcher chain is followed with -Dtest=Start, each screen is printed as its class name and its visible texts only. That is not enough to know what a user can do next. The output does not show which views can be tapped or typed into, or what they are called. It also does not show the extras a screen was started with. The print path also runs only in that mode, so a plain run never checks it. I want each printed screen to describe its start extras and its tap and input targets as well, in a stable order. I also want the plain run to check that this description can be built for every screen reached.

The class follows the app from its launcher activity through every screen that screen opens in turn, up to ten screens. It collects the activities in a list. In plain runs it only compares the list of types with splash then tour. When the system property test equals "Start", follow also calls print for each screen. print writes a header line of the form "== " plus the simple class name, then one indented line per entry that texts returns. texts walks the decor view and keeps the trimmed, non-empty text of every shown TextView that has a visible rectangle. It replaces newlines with spaces.

That printout is meant to let someone read through the app from the console without a device. As it stands it answers only "what does the screen say". It does not answer "what can be done here". A button and a label with the same caption look identical in the output. An image button with only a content description does not appear at all. An input field with an empty text and a hint is invisible as well, because texts keeps only non-empty text. The intent that started the screen is also lost, although the screen was built from it. Any extras the splash passes on to the tour or the home screen are part of why that screen looks the way it does.

I don't want to touch texts itself. Another test relies on texts of the home screen containing the plain string "Friends". If I decorated entries there, marked buttons, or mixed hints and descriptions into that list, that check would break or become harder to reason about. So texts keeps its exact contract. The richer view is a separate list built next to it.

I plan three pieces. controls walks the decor view with the same visibility gate that collect uses: isShown and a non-empty global visible rect. It records two kinds of entries. An EditText becomes "type" plus its name plus its hint in quotes, when a hint is set. Any other view that is clickable and enabled becomes "tap" plus its name plus a label. The label is the trimmed text if the view is a TextView with text, otherwise its content description if there is one, otherwise nothing. The walk descends into every ViewGroup whether or not the group itself was recorded. A clickable row containing a clickable button therefore yields both, which is what a user actually faces. A disabled button is left out, since tapping it does nothing.

The name of a view is its simple class name, followed by "#" and the resource entry name when it has an id. Entry names are what a developer searches for in layouts, so they are more useful than raw numbers. Ids made at run time have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so no screen can make the outline fail over an anonymous id. A view without any id (View.NO_ID) is named only by its class.

The second piece, outline, assembles the lines that print now writes. First comes the header, unchanged. Then one line per extra of the starting intent, sorted by key through a TreeSet, so that runs are comparable line by line. The values come through Bundle.get and String.valueOf, which turns null into "null" rather than failing. Then come the texts, indented as before, and finally the controls, each prefixed with "-> " so they stand apart from the texts. print shrinks to printing the outline. When a screen has no extras and no enabled clickable or input views, the printed output is exactly what it is today: header, then indented texts.

For an example, take the splash started from launcherIntent. That intent carries only action, category, package and component, so getExtras is null and no extra lines appear. If the splash shows only an image, today it prints just "== SplashScreenWSActivity" and so will the new code. Now suppose the tour showed a caption "Welcome" and a Button with entry name skip and text "Skip". Today it would print "== TourActivity", "   Welcome", "   Skip". With the new lines it prints "== TourActivity", "   Welcome", "   Skip", "   -> tap Button#skip \"Skip\"". The texts stay where they were, and the button is now recognisable as something to press. An EditText with id email, empty text and hint "E-mail" prints nothing today. It would now print "   -> type EditText#email \"E-mail\"".

I considered building the control entries inside collect, passing a second list along. That would save one tree walk. But collect is the heart of texts, which another test depends on, and a single walk feeding two lists makes it easy to change one by accident. Screens are small, and a second walk over the decor view costs nothing that matters in a test.

I also considered extending print to take the intent that opened the screen from follow. Every activity keeps that intent, and getIntent returns it, so outline can work from the activity alone. That keeps follow's loop and the signatures of print, texts, types and follow untouched. The other test calls follow, types and texts directly and gets the same values as before.

The weakness I want to close for good is that all of this runs only when the property is set. Nothing in a plain build would notice if outline threw, for instance on a view type with odd resources. So start gains a check over every screen reached. The first outline line must equal the header built from the simple class name, and every entry of texts must appear in the outline with the three-space indent. That pins down the order contract: header first, texts carried over verbatim. It also makes the plain run walk the controls code on both the splash and the tour. The check needs assertTrue, so the static imports grow by one.

The other imports follow from the code: Resources for the not-found exception, Bundle for the extras, EditText for the input fields, and TreeSet for the sorted keys. The class comment says a plain run "only checks" the splash to tour path and that print mode shows names and texts. Both statements become false, so I reword them to name the extras, the tap and input targets, and the new check.

Edge cases I have in mind are these. A clickable TextView with empty text and no description is printed as "tap" plus its name alone, which is still informative. Hints and descriptions are trimmed but not stripped of newlines. I doubt that is common, but texts already replaces newlines, so I apply the same replacement to labels taken from text, to keep the output one entry per line. The assertion over the outline compares against texts after that replacement, so it holds for multi-line captions too.

@@ -1,14 +1,18 @@
 package com.pellavan.artit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pellavan.artit.activitys.SplashScreenWSActivity;
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,8 +36,9 @@
 /**
  * Starts the app as its host does here: the server stand-in on this machine, then the launcher
  * activity of the manifest under Robolectric, following each screen that one opens. With
- * `mvn -B test -Dtest=Start` it prints every screen's name and visible texts; in a plain run it
- * only checks that a new user gets from the splash to the tour.
+ * `mvn -B test -Dtest=Start` it prints every screen's name, the extras it was started with, its
+ * visible texts and the views one can tap or type into; in a plain run it checks that a new user
+ * gets from the splash to the tour and that each screen reached can be described that way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,6 +60,13 @@
     public void start() throws Exception {
         List<Activity> screens = follow(launcherIntent(), "Start".equals(System.getProperty("test")));
         assertEquals(Arrays.asList(SplashScreenWSActivity.class, TourActivity.class), types(screens));
+        for (Activity screen : screens) {
+            List<String> outline = outline(screen);
+            assertEquals("== " + screen.getClass().getSimpleName(), outline.get(0));
+            for (String text : texts(screen)) {
+                assertTrue(outline.contains("   " + text));
+            }
+        }
     }
 
     /**
@@ -118,10 +131,82 @@
         }
     }
 
+    /**
+     * The shown views of the screen one can tap or type into, in layout order.
+     */
+    static List<String> controls(Activity screen) {
+        List<String> controls = new ArrayList<>();
+        collectControls(screen.getWindow().getDecorView(), controls);
+        return controls;
+    }
+
+    private static void collectControls(View view, List<String> controls) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            controls.add("type " + name(view) + (hint == null || hint.length() == 0 ? "" : " \"" + hint.toString().trim() + "\""));
+        } else if (view.isClickable() && view.isEnabled()) {
+            controls.add("tap " + name(view) + label(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                return " \"" + text.replace('\n', ' ') + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return " \"" + description.toString().trim() + "\"";
+        }
+        return "";
+    }
+
+    /**
+     * The screen's name, the extras of the intent that started it, its texts and its controls.
+     */
+    static List<String> outline(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + screen.getClass().getSimpleName());
+        Bundle extras = screen.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                lines.add("   extra " + key + " = " + String.valueOf(extras.get(key)));
+            }
+        }
+        for (String text : texts(screen)) {
+            lines.add("   " + text);
+        }
+        for (String control : controls(screen)) {
+            lines.add("   -> " + control);
+        }
+        return lines;
+    }
+
     static void print(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (String text : texts(screen)) {
-            System.out.println("   " + text);
+        for (String line : outline(screen)) {
+            System.out.println(line);
         }
     }
 }
